The detail-screen test for a service-category demand does everything in one method: shown fields, specialist order, voice playback, dialer, photo browser paging and the home button run one after another on the same screen. If one check fails, every check after it goes unreported. Each step also inherits whatever the previous steps left behind. I want each behaviour checked in its own case on a freshly opened screen, with the same expectations as today. I also want the voice case to show that a note can be played again once it has finished.

Today the case showsTheDemandItsPhotosVoiceAndMatchingSpecialistsNearestFirst seeds two extra 917 specialists and publishes with hideFlag 1100. It attaches two photos and a voice note to the stored demand and opens the screen. It then waits until the specialist list holds two rows, the first photo has a drawable and the title is filled. After that one wait it checks six unrelated things in a row: the field texts, the specialist rows and their distances, playback of the voice note, the dial intent, the photo browser with its paging, and the home button that must start the main tabs and finish the screen.

The weakness is in that sequence. A JUnit method stops at the first failed assertion. Suppose the voice title never returns to "点击收听" and the await gives up. Then the dialer, the photo browser and the home button are never exercised, and the report gives no hint whether they still work.

The steps also lean on each other. Every getNextStartedActivity call takes the next intent from the shadow's queue, so the dial assertion is only right while the voice click has started nothing. The photo click is read after the dial intent has been taken off the queue. Likewise, the home button is pressed on a screen whose media player has already been driven through a full clip.

What I want is one case per behaviour, each opening its own screen in the same seeded state. The seeding and the wait are the expensive, shared part, so they belong in a private helper. The helper seeds the far and near specialists, publishes with "1100", puts a.png and b.png into pics and v.m4a into mp3s with the same backend files as now, and opens the screen. It then runs the same await on two rows, a photo drawable and a non-empty title, and returns the activity.

It throws Exception because JSONObject.put and getJSONArray throw the checked JSONException, just as the present test method does. The helper's name is internal to the class, so nothing outside depends on it.

I considered JUnit's @Before for the shared setup, but that would not fit. The other two cases in the class deliberately publish a different state: hideFlag 1101 with no media, and a voice note with no registered media info. A @Before that adds photos and specialists would change what those cases see. An explicit helper call keeps each case's setup visible at its first line.

I also considered keeping one method and wrapping the steps in an error collector. That would still leave the steps sharing one activity and one started-activity queue, so it only treats the first symptom.

The split follows the existing statements closely. The fields case re-finds public_GoldMedal on the returned activity. It asserts the same joined text "服务-质量检测咨询 检测强度 三天内 天津市 张三 13700000001", that no_data_gold is GONE, and the same row string.

The voice case registers the 3000 ms media info for the voice address before clicking, as now. It expects "正在收听..." at once and "点击收听" after idling the main looper in one-second steps. The dial case clicks call_phone and expects ACTION_DIAL with tel:13700000001. The photo case clicks headViewPager and expects the two photo addresses in the "url" extra. It then builds PhotoBrowser from that intent and checks the two indicator children. It walks the pager to page 6 and still expects three children. The home case clicks public_quest_homeback and expects MainTabActivity to start and the screen to be finishing.

Take the specialist rows as a worked example. Under the present lines and the new lines alike, the two rows render as "近师傅 1.4km 远师傅 165.4km ". The near specialist is 0.01° off in both coordinates, and the far one sits at 118.5, 40.2. The publisher and the 916 specialist are still expected to be absent.

For the dialer, today's expected string is Intent.ACTION_DIAL plus " tel:13700000001". It stays the same in the new case. The difference is that it no longer depends on the voice click having left the started-activity queue empty, because no voice click happens on that screen.

I add one real sharpening, in the voice case. After the first clip ends and the title reads "点击收听", the case clicks public_fayuyin again. It expects "正在收听..." once more and waits for "点击收听" again, the same way. "点击收听" is an invitation to listen, so a note that can only be played once would be a bug the present lines never catch.

The media info registered at the start of the case still applies to the second play, because it is keyed on the address and not on one player instance. Robolectric resets the player shadow's registry between test methods, so the no-media back test still finds nothing registered for v.m4a.

A few details need care. The helper's comment about the two-row count moves along with the await and stays true, because the await still demands exactly two rows. The comment on the home button ("must both start the main tab screen and close this one") stays with its assertion. The photo case cannot use the helper's local ImageView, so it clicks the view found by R.id.headViewPager on the returned activity. That is the same view the present code clicks. The dial, voice and home cases now also wait for the first photo's drawable before they start. That costs a little time but keeps every case on the identical, fully loaded screen.

No assertion is dropped or loosened. Every expected value from the old method appears in one of the five new cases. The only new checks are the second play of the voice note, and the fact that each behaviour now holds on a screen where nothing else has happened first.

The file header already describes the class as checking the shown fields, photos, voice, dialer, the sorted specialists, browser paging and the home button. That remains accurate for the set of cases, so it needs no change. The renamed fields case no longer claims photos and voice in its name, because those now have cases of their own.

@@ -61,8 +61,11 @@
 						.putExtra("name", "服务-质量检测咨询")).setup().get();
 	}
 
-	@Test
-	public void showsTheDemandItsPhotosVoiceAndMatchingSpecialistsNearestFirst() throws Exception {
+	/**
+	 * Adds a far and a near 917 specialist, publishes with hideFlag 1100, gives the demand two
+	 * photos and one voice note and opens it once its specialists, first photo and title are there.
+	 */
+	private PublicDemands_detail_Activity openWithMedia() throws Exception {
 		call("WebUser!updateUser", "id", newUser("13700000002", "123456", "远师傅"), "shanChangCode", "917", "Lon", "118.5", "Lat", "40.2");
 		call("WebUser!updateUser", "id", newUser("13700000003", "123456", "近师傅"), "shanChangCode", "917", "Lon", "117.21", "Lat", "39.11");
 		String id = publish("1100");
@@ -81,7 +84,13 @@
 		// Two rows means only the two other 917 specialists. The publisher also has 917 at the
 		// viewer's spot and is not expected, nor is the 916 specialist.
 		await(() -> gold.getAdapter().getCount() == 2 && photo.getDrawable() != null && !text(a, R.id.public_tv_title).isEmpty());
+		return a;
+	}
 
+	@Test
+	public void showsTheDemandAndMatchingSpecialistsNearestFirst() throws Exception {
+		PublicDemands_detail_Activity a = openWithMedia();
+		ListView gold = (ListView) a.findViewById(R.id.public_GoldMedal);
 		assertEquals("服务-质量检测咨询 检测强度 三天内 天津市 张三 13700000001", text(a, R.id.lei_name, R.id.public_tv_title,
 				R.id.public_tv_content, R.id.public_tv_address, R.id.public_user_name, R.id.public_phone));
 		assertEquals(View.GONE, shown(a, R.id.no_data_gold));
@@ -94,7 +103,11 @@
 		// 近师傅 is 0.01° off in both latitude and longitude, about 1.11 km north and 0.86 km east at
 		// this latitude, so about 1.4 km away, and is listed first.
 		assertEquals("近师傅 1.4km 远师傅 165.4km ", rows.toString());
+	}
 
+	@Test
+	public void playsTheVoiceNoteAndThenOffersItAgain() throws Exception {
+		PublicDemands_detail_Activity a = openWithMedia();
 		// Registered before the click so the player shadow knows this address as a 3000 ms clip.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://app.example/upload/v.m4a"), new ShadowMediaPlayer.MediaInfo(3000, 0));
 		a.findViewById(R.id.public_fayuyin).performClick();
@@ -103,12 +116,29 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			return text(a, R.id.public_fayuyin_title).equals("点击收听");
 		});
+		// Once finished, the same note can be played again from the start.
+		a.findViewById(R.id.public_fayuyin).performClick();
+		assertEquals("正在收听...", text(a, R.id.public_fayuyin_title));
+		await(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			return text(a, R.id.public_fayuyin_title).equals("点击收听");
+		});
+	}
+
+	@Test
+	public void dialsThePublishersShownNumber() throws Exception {
+		PublicDemands_detail_Activity a = openWithMedia();
 		a.findViewById(R.id.call_phone).performClick();
 		Intent dial = shadowOf(a).getNextStartedActivity();
 		// The dialer gets the publisher's number because this test's hideFlag 1100 is expected to
 		// leave it shown.
 		assertEquals(Intent.ACTION_DIAL + " tel:13700000001", dial.getAction() + " " + dial.getDataString());
-		photo.performClick();
+	}
+
+	@Test
+	public void photoBrowserGetsBothPhotosAndOffersPagesAroundEach() throws Exception {
+		PublicDemands_detail_Activity a = openWithMedia();
+		a.findViewById(R.id.headViewPager).performClick();
 		Intent browse = shadowOf(a).getNextStartedActivity();
 		assertEquals(Arrays.asList("http://app.example/upload/a.png", "http://app.example/upload/b.png"),
 				browse.getStringArrayListExtra("url"));
@@ -121,7 +151,11 @@
 			pages.setCurrentItem(page, false);
 		}
 		assertEquals(3, pages.getChildCount()); // the page shown and one on each side
+	}
 
+	@Test
+	public void homeButtonOpensTheMainTabsAndClosesThisScreen() throws Exception {
+		PublicDemands_detail_Activity a = openWithMedia();
 		a.findViewById(R.id.public_quest_homeback).performClick();
 		assertEquals(MainTabActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		// The home button must both start the main tab screen and close this one.
